If the track list holds two entries with the same trackId, the browse tree lists both, and both get the same "song:<id>" media id. A controller then sees two identical ids on one page. Picking the second entry plays the first, because lookup by id returns the earlier track. The later entry can also create an album or artist folder whose songs resolve to a different album or artist. Browsing should show each trackId once, for the track that lookup actually returns, so that listings, folders, paging and playback agree.

Every playable child that childrenPage builds comes from toMediaItem, which sets the media id to "song:" plus the trackId and nothing else. A session resolves a chosen item by passing that id back through findTrack. findTrack walks the list and returns the first track whose trackId matches. Its own comment already says that a duplicated trackId returns the earlier track. The listing side does not follow that rule: the "songs" branch adds one item per list entry, and the "album:" and "artist:" branches filter the raw list. A repeated trackId therefore shows up as two items with the same media id.

That breaks things in more than one way. Media ids are meant to identify children, so a controller that keys its rows by id may merge the two rows, drop one, or highlight the wrong one. If it does show both, the second row carries the later track's title and artist, but tapping it plays the earlier track. So the row says one thing and playback does another.

Album and artist folders have the same problem, one step further away. The "albums" and "artists" branches hand the whole list to LibraryGroups, so the later duplicate counts toward grouping. Take tracks A (trackId 5, albumId 1), B (trackId 5, albumId 2) and C (trackId 6, albumId 1). Today "albums" contains a folder for album 2. "album:2" lists one item with id "song:5", and findTrack turns that id into A, which belongs to album 1. The folder promises a track it cannot deliver.

The cause is the same in every case: listing uses a different notion of which track owns a trackId than resolution does. Resolution is fixed by findTrack, and several parts of the program depend on it. The item resolver, the session callback and the playback service all call findTrack with an id and the library. Its first-match rule should therefore stay as it is. Listing has to follow it.

I could instead make the ids unique, for example by adding the list position to the media id. That would change the "song:" format that findTrack parses back and that other parts of the program already use as the identity of a track. Ids stored in a controller's queue or recents would stop resolving. Reordering the list would also change every id. That is too much to change for a data problem, so the format stays "song:<trackId>".

I could also check for duplicates inside each branch separately. But the grouping branches pass the list to LibraryGroups, which I do not want to touch from here. Separate checks would also make it easy for one branch to use a different rule from another. It is cleaner to reduce the list once at the top of childrenPage. Every branch except "root", which ignores tracks, then reads the reduced list. Folders and their contents are then built from the same tracks.

The reduction is a small private helper. It walks the tracks in order, keeps a Set<Long> of trackIds it has seen, and keeps a track only when adding its id to the set succeeds. Because the walk goes in list order, the track that is kept is exactly the one findTrack would return for that id. I cast the id to long before adding it, so the set holds boxed longs whatever width the field has; findTrack already compares trackId with a Long. The helper returns a new ArrayList, so the caller's list is never modified, and order is kept, so the page slicing still sees children in list order. This needs HashSet and Set imports.

With the reduced list, the example above gives "songs" as two items, "song:5" titled like A and "song:6". "albums" holds only album 1, because B no longer takes part in grouping. "album:2" is empty, which is what childrenPage already returns for an album with no tracks. Each row now resolves to the track it describes.

Paging follows from the shorter list. Suppose there are 25 tracks, one of which repeats an earlier trackId, and the page size is 10. Today "songs" has 25 children, so page 2 covers 20 to 25 and returns five items. After the change there are 24 children, so page 2 covers 20 to 24 and returns four, and page 3 is empty as before. The clamping of negative pages and small sizes, the long product and the copied sublist all stay the same. Only the size of the list they slice changes.

Some other code is affected. The playback service probably tells the session how many children each category has by passing the library size. With duplicates that number is now a little high for "songs", just as it is already only an estimate for "albums" and "artists". It is a hint and not a contract, so I leave it alone. The view model and the UI still call toMediaItem directly for the play queue. The queue is a different structure from the browse tree, and I do not change it. The comments do need updating. The class header should say that a repeated trackId is listed once. The childrenPage javadoc should say the same. The findTrack comment should say that the earlier track is also the only one listed, so that the two sides are clearly documented as agreeing.

Lists without duplicates get exactly the output they get today. The helper keeps every track in order, the same grouping input reaches LibraryGroups, and the same items come out. An empty list stays empty. "root" is untouched. An unknown parent still returns an empty page. If three entries share a trackId, only the first survives.

A test should give childrenPage a list with a repeated trackId and check several things. "songs" should return each id once, with the earlier track's title. "album:" for the later track's album should be empty when that track was its only member. Running findTrack on every id returned from "songs" and "album:" should give a track whose title matches the item's title. Paging over the reduced count should also be covered: a list of 25 entries with one duplicate and size 10 should give four items on page 2. A final case with no duplicates should give the same output as the current code.

@@ -2,7 +2,9 @@
  * Builds browse answers from the track list passed in. childrenPage resolves a parent id by exact
  * name or prefix, builds every child as a MediaItem, then slices one page. folder makes browsable
  * entries and toMediaItem makes playable ones, whose "song:" id findTrack parses back. Albums and
- * artists are regrouped on every call, so the tree always reflects the current list.
+ * artists are regrouped on every call, so the tree always reflects the current list. A trackId
+ * that occurs more than once in the list is listed only for its first track, the one findTrack
+ * returns, so no page holds two items with one id and every listed item plays what it shows.
  */
 package app.media;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The session's browse tree: "root" holds the categories; "songs", "albums" and "artists" list the
@@ -42,7 +46,8 @@
         // matches.
         Long id = mediaId == null ? null : kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.removePrefix(mediaId, "song:"));
         if (id == null) return null;
-        // The first match wins, so a duplicated trackId returns the earlier track.
+        // The first match wins, so a duplicated trackId returns the earlier track, which is also
+        // the only one childrenPage lists under that id.
         for (Track t : tracks) if (t.trackId == id) return t;
         return null;
     }
@@ -74,27 +79,34 @@
         return new player.MediaItemSpec(folder(MediaMetadata.MEDIA_TYPE_ARTIST, "artist:" + Uri.encode(artist.name), artist.name, artist.cover.albumArtUri));
     }
 
-    /** Page [page] of [pageSize] children of [parentId]; an unknown parent has none. */
+    /**
+     * Page [page] of [pageSize] children of [parentId]; an unknown parent has none. A trackId
+     * repeated in [tracks] counts once, for its first track, in song lists and in the grouping of
+     * albums and artists alike.
+     */
     public static List<MediaItem> childrenPage(String parentId, List<Track> tracks, int page, int pageSize) {
         List<MediaItem> all = new ArrayList<>();
+        // Every branch reads the same reduced list, so a folder is only made for tracks that its
+        // own listing shows.
+        List<Track> library = distinctTracks(tracks);
         // parentId must not be null; exact ids are tested before the prefixes.
         if (parentId.equals("root")) {
             for (Category c : categories) all.add(folder(c.mediaType, c.id, c.title, null));
         } else if (parentId.equals("songs")) {
-            for (Track t : tracks) all.add(toMediaItem(t).item);
+            for (Track t : library) all.add(toMediaItem(t).item);
         } else if (parentId.equals("albums")) {
-            for (Album a : LibraryGroups.groupAlbums(tracks)) all.add(albumItem(a).item);
+            for (Album a : LibraryGroups.groupAlbums(library)) all.add(albumItem(a).item);
         } else if (parentId.equals("artists")) {
-            for (Artist a : LibraryGroups.groupArtists(tracks)) all.add(artistItem(a).item);
+            for (Artist a : LibraryGroups.groupArtists(library)) all.add(artistItem(a).item);
         } else if (parentId.startsWith("album:")) {
             String id = parentId.substring("album:".length());
             // The albumId is compared as text, so "album:007" matches no album whose id prints as
             // 7.
-            for (Track t : tracks) if (String.valueOf(t.albumId).equals(id)) all.add(toMediaItem(t).item);
+            for (Track t : library) if (String.valueOf(t.albumId).equals(id)) all.add(toMediaItem(t).item);
         } else if (parentId.startsWith("artist:")) {
             String name = Uri.decode(parentId.substring("artist:".length()));
             // The decoded name must equal getArtist exactly, including case.
-            for (Track t : tracks) if (t.getArtist().equals(name)) all.add(toMediaItem(t).item);
+            for (Track t : library) if (t.getArtist().equals(name)) all.add(toMediaItem(t).item);
         }
         // A negative page counts as 0 and a pageSize below 1 as 1; the long product avoids int
         // overflow. Example: with 25 children and size 10, page 2 is 20 to 25, and page 3 is 25 to
@@ -105,6 +117,21 @@
         return new ArrayList<>(all.subList(from, to));
     }
 
+    /**
+     * The tracks in their given order with every repeated trackId after the first dropped. Two
+     * entries with one trackId would both get the id "song:<trackId>", and findTrack resolves that
+     * id to the earlier one, so only the earlier one is kept. The list passed in is not changed.
+     */
+    private static List<Track> distinctTracks(List<Track> tracks) {
+        Set<Long> seen = new HashSet<>();
+        List<Track> distinct = new ArrayList<>(tracks.size());
+        for (Track t : tracks) {
+            // add is false for a trackId already seen, so the later entry is skipped.
+            if (seen.add((long) t.trackId)) distinct.add(t);
+        }
+        return distinct;
+    }
+
     private static MediaItem folder(int mediaType, String id, String title, Uri art) {
         // Browsable and not playable, so controllers open the entry instead of playing it; art is
         // null for the root categories.
